Removing a game and reinstalling it shortly afterwards can leave its download record wrong. Each package broadcast starts its own background job, and nothing guarantees that the jobs finish in the order the broadcasts arrived. A late removal can therefore delete the record of a game that has just been marked installed. Record updates should take effect strictly in the order the broadcasts come in, even when more than one screen has its own receiver active. Receiving a broadcast must still not wait for the work, and what an install or a removal does to the record should stay the same.

Both handled branches end the same way: they work out a package name, wrap one DownloadController call in a Runnable and pass it to RFThreadPool.runInPool. The install Runnable posts DownloadState.INSTALLED with 0L and 0L, and the removal Runnable calls deletedDownloadByPackageName. Each broadcast becomes an independent task, and these lines put no relation between one task and the next. RFThreadPool is probably backed by several threads, so two tasks submitted close together can run side by side or finish in either order.

For most events that does no harm, but these two calls oppose each other when they concern the same package. Take a removal with data "package:com.example.game", followed by an install with the same data. Both give finalPackageName the value "com.example.game". Under the present lines the delete and the INSTALLED post are two loose tasks, and if the delete is scheduled late it runs after the post and takes away the record of a game that is on the device. The reverse pair, an install followed by a quick removal, can leave a record marked installed for a game that is gone.

What I want is arrival order, not just mutual exclusion. A lock around the controller calls would stop them overlapping, but whichever task reached the lock first would still win. Calling the controller directly in onReceive would give order at the price of doing the work on the thread that delivers the broadcast, which the existing design deliberately avoids. A private single-thread executor would also work, but it adds a second threading mechanism beside the pool this class already uses. So I keep RFThreadPool and put a small queue in front of it: runInOrder appends the update, and only if no worker is active does it ask the pool to run one that empties the queue.

The queue has to be static. GameDetailActivity and NewSearchActivity each create their own GameInstalledAndUnInstalled, so both can probably be registered at once and receive the same broadcasts. With a queue per instance, the removal queued by one receiver could still run after the install queued by the other, which is the same fault again. With one shared queue the sequence becomes removal, removal, install, install, provided both are registered on the main thread, which is the default. The duplicate handling remains, as it does today, but the last word belongs to the last event.

The delicate point is the moment the worker runs dry. If it saw an empty queue and cleared its flag in two separate steps, an update added in between would see a worker that is about to stop and would sit there until the next broadcast. nextUpdate therefore polls and clears draining under the same lock that runInOrder holds while it adds and checks. A new update is either picked up by the running worker or finds draining false and starts another one.

Going through the example with the new lines: the removal is queued, draining turns true and a worker is submitted. The install arrives, is queued, finds draining true and returns at once. The worker runs the delete, then the post, then gets null and stops. The record ends as INSTALLED however the pool schedules its threads.

A failing call does not block the queue, because each Runnable still catches Exception and prints the message, so the loop goes on to the next update. One slow call now delays later ones, including those for other packages. A queue per package would avoid that, but installs and removals are rare enough that I prefer the simpler form. The ordering covers the controller calls themselves; if DownloadController passes work on to threads of its own, order beyond that point still has to be checked there.

A test should hold the first update open, deliver a second through another receiver instance, and assert that the second starts only after the first ends. It should also cover a first update that throws, and an update that arrives after the queue has emptied, since that one must start a fresh worker.

@@ -1,8 +1,9 @@
 /*
  * Listens for package install and removal broadcasts and mirrors them into the download records
  * held by DownloadController. Each handled branch strips the scheme from the intent's data string
- * to get a bare package name. It then hands the controller call to RFThreadPool, so onReceive
- * returns without waiting on it. An install posts the INSTALLED state with zero progress values,
+ * to get a bare package name. It then queues the controller call, and a RFThreadPool task works
+ * through the queue in arrival order, so onReceive returns without waiting on it and a later
+ * broadcast never overtakes an earlier one. An install posts the INSTALLED state with zero progress values,
  * and a removal that is not part of an app update deletes the matching download.
  */
 package com.bravavia.bizdownload.receiver;
@@ -17,7 +18,47 @@
 import com.bravavia.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.RFThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameInstalledAndUnInstalled extends BroadcastReceiver {
+
+    // Record updates waiting to run, oldest first. Static because several receivers can be
+    // registered at once, and their updates must not overtake each other either.
+    private static final Queue<Runnable> PENDING_UPDATES = new ArrayDeque<Runnable>();
+    // True while a pool task is working through the queue. Guarded by PENDING_UPDATES.
+    private static boolean draining = false;
+
+    private static void runInOrder(Runnable update) {
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.add(update);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = nextUpdate();
+                while (next != null) {
+                    next.run();
+                    next = nextUpdate();
+                }
+            }
+        });
+    }
+
+    // Polling and clearing the flag share one lock, so no update is left behind in an idle queue.
+    private static Runnable nextUpdate() {
+        synchronized (PENDING_UPDATES) {
+            Runnable next = PENDING_UPDATES.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -32,7 +73,7 @@
                 packageName = packageName.subSequence(packageName.indexOf(":")+1,packageName.length()).toString();
             }
             final String finalPackageName = packageName;
-            RFThreadPool.runInPool(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -52,7 +93,7 @@
                 packageName = packageName.subSequence(packageName.indexOf(":")+1,packageName.length()).toString();
             }
             final String finalPackageName = packageName;
-            RFThreadPool.runInPool(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     try {
